Choosing which table handler serves a uri is harder to follow than it should be. A two-way decision on the uri's path is spread over three private methods, and a reader has to trace null values between them to learn what an unknown uri does. The naming adds to this: the comments call the two objects handlers, the code calls them providers, and the comments also use "provider" for the openable passed to the constructor. Please make the routing readable in one place with one consistent vocabulary. Public methods, routing results, error reporting and exceptions must stay as they are.

The class has one real decision to make: given a uri, which of two objects should serve the call. Today that decision lives in `resolveProvider`, but it depends on `firstPathSegment` and `secondPathSegment`, each of which fetches `uri.getPathSegments()` and picks one element. Neither helper carries meaning beyond an index, so I have to read three methods to understand two string comparisons.

The null handling is the second obstacle. `secondPathSegment` starts with null, overwrites it when there are at least two segments, and returns it to a caller that relies on `"uploadtasks".equals(null)` being false. `resolveProvider` then starts a null of its own, may assign it in one of two branches, and tests it again to decide whether to report. The unknown case is therefore expressed as "nothing was assigned earlier" and not simply as the end of the method.

The third obstacle is the wording. The comment on `close` speaks of the cloud file handler and the upload task handler, while the fields are `cloudFileProvider` and `uploadTaskProvider`. The constructor comment says both handlers receive the provider as their openable, so there "provider" means the object passed in. One word ends up covering both sides of the relationship, and a reader of the constructor has to work out which is meant.

I fold the two segment helpers into the routing method, read the segment list once, and return as soon as a handler is known. What remains after the two checks is the unknown case, so the error report and the `return null` sit at the bottom with no condition around them. Each outcome is then visible where it is decided, and the mutable local disappears.

For the vocabulary I follow the comments, because they already distinguish the two roles. The fields become `cloudFileHandler` and `uploadTaskHandler`, and the method becomes `handlerFor`, which reads naturally in front of each delegated call: `handlerFor(uri).insert(...)`. All of these are private, so the renaming stays inside the class. The type names `IContentProvider`, `CloudFileProviderInfo` and `UploadTaskProviderInfo` belong to other code and keep their spelling.

I consider keeping a single helper that takes an index and returns the segment or null. It would remove the repeated fetching code, but it would blur a difference that matters: the first segment is read unconditionally, while the second is guarded by a size check. A shared helper would either add a guard to the first read or need a flag to leave it out. Two direct reads in one short method are plainer.

A map from segment to handler is another candidate, and I reject it as well. The two rules look at different positions, the first segment for `cloudfiles` and the second for `uploadtasks`, so one lookup keyed by name would not express them. With only two routes, a table would be more machinery than the conditions it replaces. Routing on `action` would be a different decision altogether, and nothing here calls for it.

Take a uri whose path is `/cloudfiles/uploadtasks`. Under the present lines `table` is `cloudfiles` and `secondPath` is `uploadtasks`; the first branch wins and the cloud file object is returned. Under the new lines the first comparison matches and `cloudFileHandler` is returned before the second segment is examined. The precedence is the same, and it now follows from the order of the two returns.

Now take a uri whose path is `/other`. At present `table` is `other`, `secondPath` is null, neither branch assigns anything, the report is made with the `Unknown uri: ` text, and null comes back. In the new method the first comparison fails, `segments.size() > 1` is false so the second is never attempted, and the same report is followed by `return null`. With `/other/uploadtasks` both forms give the upload task object.

An empty path deserves care because it is easy to change by accident. The present code calls `ps.get(0)` with no size check, so an empty segment list fails at that call and never reaches the report. I keep `segments.get(0)` unguarded, so the same failure still happens at the same decision. Guarding it would turn that case into a reported unknown uri, which is a change of behaviour and not a simplification.

The null return stays too. Each operation calls straight into the result, so an unknown uri is reported first and then ends in a `NullPointerException` at the call. It would be tempting to throw from the routing method now that the unknown case stands alone at its end, but that would change the exception callers get. The arguments handed on to each operation, including `action`, are also passed exactly as before.

`FileSystemProvider` constructs this class and uses its public methods, so I leave every public name and signature alone. `cloudFileHandler` keeps the concrete type `CloudFileProviderInfo`, because `close` calls `close()` on it and the interface probably does not offer that method. `uploadTaskHandler` stays typed as the interface, and the constructor still creates the two objects in the same order with the same arguments.

A test for this should go through a public method, since the routing is private. It should pin four paths: `cloudfiles` as the first segment, `uploadtasks` as the second, both together to fix the precedence, and a single unknown segment to fix the report followed by the `NullPointerException`. An empty path is worth a fifth case, to hold the unguarded first read in place. The same expectations should hold before and after the change, which is what makes them useful here.

@@ -25,45 +25,27 @@
 import unnamed.CommonUtils;
 
 public class ProviderDispatcher {
-    private final IContentProvider uploadTaskProvider;
-    private final CloudFileProviderInfo cloudFileProvider;
+    private final IContentProvider uploadTaskHandler;
+    private final CloudFileProviderInfo cloudFileHandler;
 
-    private String firstPathSegment(Uri uri) {
-        List<String> ps = uri.getPathSegments();
-        String resource = ps.get(0);
-        return resource;
-    }
-
-    private String secondPathSegment(Uri uri) {
-        List<String> ps = uri.getPathSegments();
-        // Null when the uri has only one path segment.
-        String resource = null;
-        if (ps.size() > 1) {
-            resource = ps.get(1);
+    private IContentProvider handlerFor(Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        if ("cloudfiles".equals(segments.get(0))) {
+            return cloudFileHandler;
         }
-        return resource;
-    }
-
-    private IContentProvider resolveProvider(Uri uri) {
-        IContentProvider provider = null;
-        final String table = firstPathSegment(uri);
-        final String secondPath = secondPathSegment(uri);
-        if ("cloudfiles".equals(table)) {
-            provider = cloudFileProvider;
-        } else if ("uploadtasks".equals(secondPath)) {
-            provider = uploadTaskProvider;
+        // The uri may have only one path segment.
+        if (segments.size() > 1 && "uploadtasks".equals(segments.get(1))) {
+            return uploadTaskHandler;
         }
-        if (provider == null) {
-            CalendarUtils.reportError(CommonUtils.appendUri(uri, "Unknown uri: "));
-        }
-        return provider;
+        CalendarUtils.reportError(CommonUtils.appendUri(uri, "Unknown uri: "));
+        return null;
     }
 
     /**
      * Only the cloud file handler is closed; the upload task handler is left as is.
      */
     public void close() {
-        cloudFileProvider.close();
+        cloudFileHandler.close();
     }
 
     /**
@@ -72,27 +54,27 @@
      */
     public int delete(int action, ContentResolver resolver, SQLiteDatabase db, Uri uri, String selection,
                        String[] selectionArgs) {
-        return resolveProvider(uri).delete(action, resolver, db, uri, selection, selectionArgs);
+        return handlerFor(uri).delete(action, resolver, db, uri, selection, selectionArgs);
     }
 
     public void notifyDeleteEvent(int action, ContentResolver resolver, Uri uri) {
-        resolveProvider(uri).onDeleteNotify(action, resolver, uri);
+        handlerFor(uri).onDeleteNotify(action, resolver, uri);
     }
 
     public void notifyInsertEvent(int action, ContentResolver resolver, final Uri uri, final ContentValues cv) {
-        resolveProvider(uri).onInsertNotify(action, resolver, uri, cv);
+        handlerFor(uri).onInsertNotify(action, resolver, uri, cv);
     }
 
     public void notifyUpdate(int action, ContentResolver resolver, final Uri uri, final ContentValues cv) {
-        resolveProvider(uri).onUpdateNotify(action, resolver, uri, cv);
+        handlerFor(uri).onUpdateNotify(action, resolver, uri, cv);
     }
 
     /**
      * Both handlers receive the provider as their openable, so they reach the database through it.
      */
     public ProviderDispatcher(IOpenable openable, ThreadLocal<Boolean> threadInTransaction) {
-        uploadTaskProvider = new UploadTaskProviderInfo(openable, threadInTransaction);
-        cloudFileProvider = new CloudFileProviderInfo(openable, threadInTransaction);
+        uploadTaskHandler = new UploadTaskProviderInfo(openable, threadInTransaction);
+        cloudFileHandler = new CloudFileProviderInfo(openable, threadInTransaction);
     }
 
     /**
@@ -105,21 +87,21 @@
     }
 
     public int bulkInsert(int action, ContentResolver resolver, SQLiteDatabase db, Uri uri, ContentValues[] values) {
-        return resolveProvider(uri).bulkInsert(action, resolver, db, uri, values);
+        return handlerFor(uri).bulkInsert(action, resolver, db, uri, values);
     }
 
     public Cursor query(int action, ContentResolver resolver, SQLiteDatabase db, Uri uri, String[] projection,
                          String selection, String[] selectionArgs, String sortOrder) {
-        return resolveProvider(uri).query(action, resolver, db, uri, projection, selection,
+        return handlerFor(uri).query(action, resolver, db, uri, projection, selection,
                 selectionArgs, sortOrder);
     }
 
     public Uri insert(int action, ContentResolver resolver, SQLiteDatabase db, Uri uri, ContentValues values) {
-        return resolveProvider(uri).insert(action, resolver, db, uri, values);
+        return handlerFor(uri).insert(action, resolver, db, uri, values);
     }
 
     public int update(int action, ContentResolver resovler, SQLiteDatabase db, Uri uri, ContentValues values,
                        String selection, String[] selectionArgs) {
-        return resolveProvider(uri).update(action, resovler, db, uri, values, selection, selectionArgs);
+        return handlerFor(uri).update(action, resovler, db, uri, values, selection, selectionArgs);
     }
 }
